The referral sign-up test is one long scenario that runs seven sign-ups in a row, so the first failed assertion hides every case after it. The refused sign-ups are also thinly checked. An email already in use and a registered device are judged only by the toast, and nothing shows that a refusal leaves the referrer or the phone untouched. Each sign-up case should pass or fail on its own, with its own referrer. Refusals should be checked for side effects, and someone who corrects a refused form should be able to sign up on the same phone. Every existing check must stay.

`signsUpWithAReferralCode` covers far more than its name says. It signs up Alice Smith as the referrer and Bob Brown with her code, then goes on to Dave Green, Erin Black, Fred Gray, Carol White and Al. Those are seven sign-ups and at least five separate behaviours in one method. Only the first two people concern the referral reward.

The immediate cost is in how failures are reported. JUnit stops a test method at its first failed assertion, so one broken expectation near the top removes all the cases below it from the report. The method name then points to referral codes even when the broken part is, for example, the check on the length of a name.

Suppose the text of the duplicate email toast changes. Under the present lines the assertion after Dave's sign-up throws, and the cases for Erin, Fred, Carol and Al never run. The report has one red test called `signsUpWithAReferralCode`. With the cases separated, only `refusesAnEmailAlreadyInUse` goes red, and the other five sign-up tests still give their own answers.

The second weakness is what the refusals assert. For Dave and for Carol the test reads the latest toast and nothing else. The check that nobody is signed in comes only after Al, so it says nothing about the two refusals before him. No refusal is followed by a look at the referrer, although all three pass her valid code. A refused attempt that still credited her would go unnoticed.

A refusal could also use up the phone. Dave's device id is created inline in the call and then lost, so no later line can ask what happened to it. If the app wrote that id under `Devicelist` before it found that the email was taken, the present lines would still pass. Under the new lines Dave tries again on the same device with a fresh email, the app would treat the device as registered, and `next` would not return the `MainActivity` name. The test would then fail, as it should.

The cases are chained mainly because they share Alice. They need a referrer with a real code, and Carol needs a device that is already taken. I therefore want a helper, `signUpReferrer`, that signs Alice up and returns her uid, so that each test can call it. It keeps the assertion that her sign-up reaches `MainActivity`, which means a broken precondition shows up as such and not as a confusing failure later on.

The helper also sets `firstcount` to true. The present test does this once, before Alice's sign-up, and I don't know from these lines exactly what the app does with the variable. It is a global that the app probably changes during sign-up, so separate tests can't rely on the value that another test happened to leave. Setting it just before Alice signs up keeps the order in which the reward is tested today.

Carol's case needs the id of Alice's phone, so the device id becomes a property beside `email`. JUnit creates a new instance of the class for each test method, so every test gets its own random email and its own random device. The records of one test therefore don't collide with those of another, even if the database outlives a single test.

Alice's code is the literal `Alic` followed by four characters of the uid. For a uid that begins with `x7Qp` it is `Alicx7Qp`, both today and after the change. I keep the literal in `referrerCode` and don't compute it from the name, because a computed prefix would repeat the rule under test. The comment that explains the rule moves there with it, and the assertion against `Referralcode` stays in the referral test.

The three refusals share one meaning, so they share a helper as well. `refusedSignUp` makes a referrer, remembers her whole `Users` record, attempts the sign-up with her code, and then checks three things: no activity is started, no uid is signed in, and her record equals the remembered one. Comparing the whole record is better than comparing `Points` alone, because it also catches a stray entry in `Refferlist` and needs no assumption about the points she starts with. The helper returns the screen, so Al's test can still read the error on the name field.

The toasts and the field error stay in the individual tests, because they differ from case to case. Carol's test also asserts that `Devicelist` still maps the phone to Alice's email, so a refused newcomer can't take over the entry. Al's test repeats the attempt on the same device and with the same email, this time as Alma Reed. That succeeds only if the refusal created neither an account nor a device entry. Both retries pass `NOCODE00`, the code that Alice's own sign-up already uses, because the retry is about the phone and not about the reward.

The two unusual successes become tests of their own. Erin signs up with a null device id, and I add a check that her `Users` record holds her email, since reaching `MainActivity` alone doesn't show that the record exists. Fred leaves the form before the looper runs, and his two assertions stay as they are. One difference needs checking here. Today Fred comes after other sign-ups with the same code, whereas he will now be the first newcomer for his referrer, so the reward probably runs after the form has been left. That is a realistic situation for a user, and I expect the record to be written all the same.

I considered keeping the single method and using an `ErrorCollector` rule, so that later assertions would run after a failure. That would report more, but the cases would still share one referrer and one `firstcount`, and a broken sign-up for Alice or Bob would still disturb everyone behind them. Separate tests solve both problems with tools the class already uses. The price is time, because fourteen sign-ups run where seven ran before. I accept that for results that can be read one by one.

Some expectations rest on app code that I infer from the current assertions. I take it that the registered device check happens before any account is created, so nobody is signed in after Carol's attempt, and that the database can be read while signed out, since the referrer's record is compared at that point. Both are probably so, but the first run has to confirm them. If the first turns out to be wrong, the test has found a real defect, because a refused person shouldn't end up signed in. No production code or database layout has to change for any of this.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     private val email = "${UUID.randomUUID()}@example.com"
+    private val device = UUID.randomUUID().toString()
 
     @Before
     fun signOut() = FirebaseAuth.getInstance().signOut()
@@ -100,16 +101,42 @@
         return screen
     }
 
+    /**
+     * Signs up Alice Smith on this test's device with this test's email and a code that belongs to
+     * nobody, and returns her uid, so that each sign-up case has a referrer of its own.
+     */
+    private fun signUpReferrer(): String {
+        firstcount = true
+        assertEquals(MainActivity::class.java.name, next(signUp(device, "Alice Smith", email, "NOCODE00")))
+        return FirebaseAuth.getInstance().uid!!
+    }
+
+    /**
+     * The code is the first four letters of the name with spaces left out, then the first four
+     * characters of the uid: Alice Smith gives Alic, and Bob Brown gives BobB, not Bob followed by
+     * a space.
+     */
+    private fun referrerCode(referrer: String) = "Alic" + referrer.take(4)
+
+    /**
+     * Attempts a sign-up with a new referrer's code that the app has to refuse: no activity is
+     * started, nobody is left signed in and the referrer's record stays as it was. The reason shown
+     * to the user is left to the caller.
+     */
+    private fun refusedSignUp(device: String, name: String, email: String): LoginSignup {
+        val referrer = signUpReferrer()
+        val before = value("Users/$referrer")
+        val screen = signUp(device, name, email, referrerCode(referrer))
+        assertNull(next(screen))
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertEquals(before, value("Users/$referrer"))
+        return screen
+    }
+
     @Test
     fun signsUpWithAReferralCode() {
-        firstcount = true
-        val device = UUID.randomUUID().toString()
-        assertEquals(MainActivity::class.java.name, next(signUp(device, "Alice Smith", email, "NOCODE00")))
-        val referrer = FirebaseAuth.getInstance().uid!!
-        // The code is the first four letters of the name with spaces left out, then the first four
-        // characters of the uid: Alice Smith gives Alic, and Bob Brown below gives BobB, not Bob
-        // followed by a space.
-        val code = "Alic" + referrer.take(4)
+        val referrer = signUpReferrer()
+        val code = referrerCode(referrer)
         assertEquals(code, value("Users/$referrer/Referralcode"))
 
         val secondEmail = "${UUID.randomUUID()}@example.com"
@@ -125,23 +152,56 @@
         assertEquals(secondEmail, value("Devicelist/$secondDevice"))
         assertEquals(6L, value("Users/$referrer/Points"))
         assertEquals(mapOf("1" to secondCode), value("Users/$referrer/Refferlist"))
-
-        signUp(UUID.randomUUID().toString(), "Dave Green", secondEmail, code)
+    }
+
+    @Test
+    fun refusesAnEmailAlreadyInUse() {
+        val freeDevice = UUID.randomUUID().toString()
+        refusedSignUp(freeDevice, "Dave Green", email)
         assertEquals("Signup Failed: The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
-        // A phone with no device id can still sign up.
-        assertEquals(MainActivity::class.java.name, next(signUp(null, "Erin Black", "${UUID.randomUUID()}@example.com", code)))
+        // The refusal doesn't use up the phone: the same device signs up with another email.
+        val freeEmail = "${UUID.randomUUID()}@example.com"
+        assertEquals(MainActivity::class.java.name, next(signUp(freeDevice, "Dave Green", freeEmail, "NOCODE00")))
+        assertEquals(freeEmail, value("Devicelist/$freeDevice"))
+    }
+
+    @Test
+    fun signsUpOnAPhoneWithNoDeviceId() {
+        val code = referrerCode(signUpReferrer())
+        val newEmail = "${UUID.randomUUID()}@example.com"
+        assertEquals(MainActivity::class.java.name, next(signUp(null, "Erin Black", newEmail, code)))
+        assertEquals(newEmail, value("Users/${FirebaseAuth.getInstance().uid}/Email"))
+    }
+
+    @Test
+    fun writesTheRecordWhenTheFormIsLeft() {
+        val code = referrerCode(signUpReferrer())
         val leftEmail = "${UUID.randomUUID()}@example.com"
         // Leaving the form before the looper runs stops the move to MainActivity, yet the Users
         // record is still written.
         assertNull(next(signUp(UUID.randomUUID().toString(), "Fred Gray", leftEmail, code, leave = true)))
         assertEquals(leftEmail, value("Users/${FirebaseAuth.getInstance().uid}/Email"))
-
-        signUp(device, "Carol White", "${UUID.randomUUID()}@example.com", code)
+    }
+
+    @Test
+    fun refusesADeviceAlreadyRegistered() {
+        refusedSignUp(device, "Carol White", "${UUID.randomUUID()}@example.com")
         assertEquals("This device already registered with $email", ShadowToast.getTextOfLatestToast())
+        // The phone still belongs to the account that registered it first.
+        assertEquals(email, value("Devicelist/$device"))
+    }
+
+    @Test
+    fun refusesANameThatIsTooShort() {
+        val freeDevice = UUID.randomUUID().toString()
+        val freeEmail = "${UUID.randomUUID()}@example.com"
         // Al is rejected on the name field, and nobody is left signed in.
-        val short = signUp(UUID.randomUUID().toString(), "Al", "${UUID.randomUUID()}@example.com", code)
+        val short = refusedSignUp(freeDevice, "Al", freeEmail)
         assertEquals("Name is too short", short.findViewById<EditText>(R.id.et_signup_name).error)
         assertNull(FirebaseAuth.getInstance().uid)
+        // Neither the email nor the phone is used up: both work once the name is long enough.
+        assertEquals(MainActivity::class.java.name, next(signUp(freeDevice, "Alma Reed", freeEmail, "NOCODE00")))
+        assertEquals(freeEmail, value("Devicelist/$freeDevice"))
     }
 
     @Test
